The certification form checks and submits the name and ID number exactly as typed. A name of only spaces passes the empty check, and stray spaces around either field are sent to the server. An ID number ending in a lowercase x goes through as typed. Inputs should be tidied before they are checked and submitted.

Today both checkInfo and the submit click handler read et_name and et_id_no with a plain getText().toString(). The emptiness test uses TextUtils.isEmpty, which counts a string of spaces as filled in. So a name typed as "   " passes and is sent to send_shop_apply_auth as three spaces. A name like " 张三 " is submitted with its padding. The ID number has the same problem. Its check letter is also passed on in whatever case the user typed. For "11010519491231002x" the raw lowercase string goes to ValidateUtil.isIdentification and to the server. The validator probably expects the upper-case X used on printed ID cards, so a correct number could be rejected or stored in a form that does not match.

I want one normalised value for each field, used by both the validation and the request. I will add two small private readers. One returns the trimmed name. The other returns the trimmed, upper-cased ID number. checkInfo and the submit branches for modes 0 and 1 will both call them. Fixing only checkInfo would check a cleaned value while still sending the raw one, so the two call sites could disagree. Trimming inside each call expression would repeat the same normalisation three times. Upper-casing the whole ID string is harmless because the only letter it can legitimately hold is the check character. The account name and number come from the child screen as a single string and are out of scope here.

Examples with the new readers: "   " as the name now shows "请填写真实姓名" and nothing is sent. " 张三 " is submitted as "张三". "11010519491231002x" is validated and submitted as "11010519491231002X". Mode 2 never touches either field, so its behaviour stays the same. The 8002 reply still fills the fields with setText, and the server's values pass through the readers unchanged unless they carry padding. A test should cover a blank name being rejected, a padded name submitted trimmed, and a lowercase check letter reaching the request in upper case.

@@ -90,10 +90,10 @@
 					// In mode 0 the account request is sent right after the verification request,
 					// without waiting for its reply.
 					if(auth_type==0){
-						controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), et_name.getText().toString(), et_id_no.getText().toString(),img_front, img_back);
+						controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), getRealName(), getIdNo(),img_front, img_back);
 						controller.send_create_cash_account(PreferenceUtil.getInstance().getShopId(),"shop","personal_alipay",acount_name,acount_no);
 					}else if(auth_type==1){
-						controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), et_name.getText().toString(), et_id_no.getText().toString(),img_front, img_back);
+						controller.send_shop_apply_auth(PreferenceUtil.getInstance().getShopId(), getRealName(), getIdNo(),img_front, img_back);
 					}else if(auth_type==2){
 						controller.send_create_cash_account(PreferenceUtil.getInstance().getShopId(),"shop","personal_alipay",acount_name,acount_no);
 					}
@@ -196,13 +196,15 @@
 	 */
 	private boolean checkInfo(){
 		if(auth_type!=2){	//认证信息
-			if(TextUtils.isEmpty(et_name.getText().toString())){
+			String name=getRealName();
+			String idNo=getIdNo();
+			if(TextUtils.isEmpty(name)){
 				ToastUtil.showMessage(this, "请填写真实姓名");
 				return false;
-			}else if(TextUtils.isEmpty(et_id_no.getText().toString())){
+			}else if(TextUtils.isEmpty(idNo)){
 				ToastUtil.showMessage(this, "请填写真实身份证号码");
 				return false;
-			}else if(!ValidateUtil.isIdentification(et_id_no.getText().toString())){
+			}else if(!ValidateUtil.isIdentification(idNo)){
 				ToastUtil.showMessage(this, "请填写有效的身份证号码");
 				return false;
 			}else if(TextUtils.isEmpty(img_front)||TextUtils.isEmpty(img_back)){
@@ -217,6 +219,18 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * The typed name without surrounding whitespace, so a name of only spaces counts as empty.
+	 */
+	private String getRealName(){
+		return et_name.getText().toString().trim();
+	}
+	/**
+	 * The typed ID number without surrounding whitespace and with a check letter x in upper case.
+	 */
+	private String getIdNo(){
+		return et_id_no.getText().toString().trim().toUpperCase();
 	}
 	
 	@Override
